Phone numbers typed with a non-Latin keyboard, such as Arabic-Indic "٥٥٥-١٢٣-٤٥٦٧", Persian, Devanagari or fullwidth digits, are not reduced to the plain 0–9 digits the rest of the app expects. Depending on the runtime, those digits are either dropped entirely or passed through untouched. Either way a number entered in the user's own script is stored wrongly and never matches the same number written with Latin digits.

Every phone helper here should treat any decimal digit as the digit it stands for and always return plain ASCII digits. Punctuation, letters and empty or null input should behave as they do today.

All four helpers funnel through the one-argument toNumeric. It compiles the pattern "(\\d+)", finds every run that matches, and joins the runs in a StringBuffer. The two-argument toNumeric, toSuffix and, through toSuffix, compare then work only on that result. So whatever toNumeric decides a "digit" is becomes the meaning of a digit for the whole class.

The weak point is the \d class. On a standard JVM, \d means [0-9] unless UNICODE_CHARACTER_CLASS is set, and that flag is not set here. So "٥٥٥-١٢٣٤" gives the empty string. The Android runtime's regex engine probably reads \d as any Unicode decimal digit. In that case the same input gives "٥٥٥١٢٣٤", which looks numeric but holds no ASCII digits. Neither result is what callers want. Phone entry, profile, sign-up and ticket transfer all store the result of toNumeric as the number, so a user on an Arabic or Persian keyboard ends up with either an empty number or one that no server-side parser or ASCII comparison will accept. The behaviour also differs between unit tests on the JVM and the device, which is a trap of its own.

Here is the comparison case with real values. compare("+1 (555) 123-4567", "٥٥٥.١٢٣.٤٥٦٧", 10) reduces the first side to "5551234567". Under JVM semantics the second side becomes "", and under Unicode-\d semantics it becomes "٥٥٥١٢٣٤٥٦٧". Both results are unequal, so the call returns false even though the two are plainly the same number. With folding, both sides become "5551234567" and the call returns true.

I want toNumeric to walk the input by code point and ask Character.digit(codePoint, 10) for the value. For radix 10 that method returns a value only for characters in category Nd, meaning the decimal digits of every script, including the fullwidth forms. It returns -1 for everything else, letters included, because their values would be 10 or more. A non-negative value becomes '0' + value. That keeps all current ASCII behaviour: "(555) 123-4567" still gives "5551234567", because the ASCII digits map to themselves and the punctuation is still skipped. Walking by code point rather than by char also covers the mathematical digit blocks outside the BMP. Those would otherwise show up as surrogate halves that Character.digit(char, int) would reject.

The code itself suggests another route: add UNICODE_CHARACTER_CLASS to the compile flags. That would only make the JVM match what Android probably already does. The non-ASCII characters would still be copied through unchanged, so nothing would be folded. Using \p{Nd} has the same problem. Any regex approach still needs a second pass to translate each character, at which point the regex adds nothing. A plain loop that checks and translates in one step is shorter, uses no regex, and no longer depends on what \d means on the runtime. So the java.util.regex imports go away. I also switch the buffer to a StringBuilder sized to the input, since nothing here is shared between threads.

I put the translation in a small private helper that returns the ASCII character or -1. toNumeric then reads as "keep what maps to a digit". The helper is private, so no caller-facing name changes and every existing signature stays as it is.

The other helpers need no logic change, because they call toNumeric. The two-argument toNumeric still keeps the last max digits, and it now counts folded digits the same way. "+١ ٥٥٥ ١٢٣ ٤٥٦٧" with max 10 gives "5551234567", just as "+1 555 123 4567" does. toSuffix keeps shorter results whole, and compare still treats null as "" before it calls toSuffix. I add short comments at those spots so a reader does not assume they still only see ASCII, and I add a line to the class comment stating the folding rule. The comment above the old regex loop described joining runs of digits, which would no longer be true, so it gets rewritten with both an ASCII and an Arabic-Indic example.

Edge cases. Null and "" still return early and unchanged, so assertNull(toNumeric(null)) and compare(null, null, 10) behave as before. A string with no digits at all, such as "abc", still gives "". Superscript digits like "²" are category No, not Nd, so they are dropped as they were on the JVM. Letters stay dropped, which means a vanity number like "1-800-FLOWERS" still loses its letters. That is a separate question, and mapping keypad letters would also mangle inputs such as "ext. 12", so I leave it out. Mixed input such as "+1 ٥٥٥ 123 ٤٥٦٧" folds to "15551234567". The negative-max behaviour of the truncating helpers is untouched.

Tests should pin down several cases. First, Arabic-Indic, Extended Arabic-Indic and fullwidth input each folding to the same ASCII string. Second, a mixed-script number. Third, a supplementary-plane digit such as U+1D7D9 becoming "1". Fourth, that superscripts and letters are still dropped. Fifth, compare returning true for the Latin/Arabic-Indic pair above. The existing assertions on "(555) 123-4567", "+1 555 123 4567", "12-34" and the null cases must keep passing unchanged, which also confirms that ASCII callers see no difference.

@@ -2,31 +2,34 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Helpers that reduce phone numbers to digits and compare them by their trailing digits.
+ * Decimal digits from any script are folded to ASCII '0' to '9' before they are kept or compared.
  */
 public class PhoneUtils {
 
     /**
-     * Extracts and returns only the numeric digits from the input string.
+     * Extracts and returns only the numeric digits from the input string, as ASCII digits.
      *
      * @param str the input string
-     * @return a new string containing only the digits from the input
+     * @return a new string containing only the digits from the input, folded to '0' to '9'
      */
     public static String toNumeric(String str) {
         // Null and "" are returned unchanged, so callers may get null back.
         if (TextUtils.isEmpty(str)) return str;
 
-        // Joins every run of digits and drops everything else, e.g. "(555) 123-4567" gives
-        // "5551234567".
-        Pattern pattern = Pattern.compile("(\\d+)");
-        Matcher matcher = pattern.matcher(str);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            buffer.append(matcher.group());
+        // Keeps every decimal digit and drops everything else, e.g. "(555) 123-4567" gives
+        // "5551234567". Digits from other scripts are folded to ASCII, so "٥٥٥-١٢٣٤" gives
+        // "5551234" rather than being dropped or copied through unchanged.
+        StringBuilder buffer = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int digit = toAsciiDigit(codePoint);
+            if (digit >= 0) {
+                buffer.append((char) digit);
+            }
+            i += Character.charCount(codePoint);
         }
         return buffer.toString();
     }
@@ -43,6 +46,7 @@
 
         String ret = toNumeric(str);
         // Keeps the last max digits: "+1 555 123 4567" with max 10 gives "5551234567".
+        // Digits from other scripts count the same, so "+١ ٥٥٥ ١٢٣ ٤٥٦٧" gives the same result.
         if (!TextUtils.isEmpty(ret) && ret.length() > max) {
             ret = ret.toString().substring(ret.length() - max);
         }
@@ -59,6 +63,7 @@
      */
     public static boolean compare(String str0, String str1, int max) {
         // Null is treated as "", so two null numbers compare equal.
+        // Both sides are folded to ASCII digits, so "555-123-4567" matches "٥٥٥-١٢٣-٤٥٦٧".
         if (str0 == null) {
             str0 = "";
         }
@@ -86,4 +91,18 @@
 
         return ret.substring(ret.length() - max);
     }
+
+    /**
+     * Maps a single code point to its ASCII digit.
+     *
+     * @param codePoint the code point to inspect
+     * @return the matching character '0' to '9', or -1 if the code point is not a decimal digit
+     */
+    private static int toAsciiDigit(int codePoint) {
+        // With radix 10, Character.digit accepts any Unicode decimal digit (category Nd), such as
+        // '٣' (U+0663) or the fullwidth '３' (U+FF13), and returns -1 for letters and punctuation.
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) return -1;
+        return '0' + value;
+    }
 }
